The map point editor bridge handles bad input poorly. An empty request is ignored without any feedback. Every other failure shows the same "数据解析失败" toast: unreadable JSON, a coordinate that is not a number, or an editor route that cannot be resolved. Out-of-range coordinates such as a latitude of 200 are passed straight to the editor. If the launch helper reports an error, it is swallowed, and a successful result that carries no data can crash the app.

Each failure should be caught before launch and shown to the user with its own message. Successful replies to the page must stay exactly as they are.

The handler registered under "editMapPoint" does all its work in one try block. It notifies the dispatcher and parses the request with Gson into an EditArcgisPoint. It then turns lon and lat into doubles, builds an ARouter Postcard, resolves it with LogisticsCenter.completion, builds an explicit Intent and starts it through StartActivityForResultHelper. Any exception on that path ends in the catch block. While the activity is alive, that block shows "数据解析失败". The page's CallBackFunction is answered only when the editor returns RESULT_OK with a non-empty "result" extra.

Because everything funnels into one catch, unrelated failures look identical to the user. Take the request {"lat":"abc","lon":"116.4"}. Double.valueOf throws NumberFormatException and the user sees "数据解析失败". If the editor module is not packaged, LogisticsCenter.completion probably throws ARouter's NoRouteFoundException, and the user sees the same "数据解析失败". That text is misleading, because the data was fine.

Some failures produce no message at all. If the page sends an empty string, Gson returns null for it. The `if (editArcgisPoint != null)` branch is then skipped, nothing is launched and nothing is shown. From the user's side, the tap does nothing.

Other input gets through when it should not. {"lat":"200","lon":"116"} parses cleanly, so the editor opens with a latitude of 200, which is not a point on the map. A value like "NaN" is accepted by Double.valueOf as well. Neither case is checked anywhere in the handler, and the editor cannot do anything sensible with such a point.

The result callback has two gaps. The onError override is empty, so a launch failure reported by the helper leaves the user with no feedback. onResult also reads intent.getStringExtra as soon as resultCode is RESULT_OK, without checking whether intent is null. That callback runs later, outside the try block, so an editor that finishes with RESULT_OK and no data would crash the app with a NullPointerException.

My plan is to split the work into small private helpers that each own one kind of failure.

The first helper, parseRequest, handles the request itself. It treats an empty request as unreadable and catches Gson's JsonSyntaxException. Either case returns null, and the handler turns null into the existing "数据解析失败" toast in a new else branch.

The second helper, parseCoordinate, reads one coordinate against a limit: 90 for latitude and 180 for longitude. An empty value still defaults to 0, exactly as today. A non-numeric value, NaN, or anything whose absolute value exceeds the limit returns null, and the handler then shows "坐标数据无效" and returns. Infinity needs no separate test, because Math.abs of it is greater than any limit. NaN does need one, because every comparison with NaN is false.

The third helper, buildEditorIntent, builds the same Postcard with the same five extras. It catches NoRouteFoundException around completion and also checks getDestination for null. In both cases it returns null, which the handler reports as "编辑页面不存在".

A fourth helper, showError, holds the existing guard that toasts only while the activity is alive. Every message now goes through it, including the one in the late onError callback, where the activity may already be finishing.

I considered reporting failures back to the page by calling function.onCallBack with an error payload. The page today only ever receives the editor's raw result string. Sending a second kind of payload on the same callback would change what every existing page has to parse. So I keep the reply protocol exactly as it is and improve only what the user sees.

I also keep the broad catch at the end as a last resort, with the same text. The comment there now describes it as covering whatever the specific checks do not.

A missing or finishing activity now returns before the intent is built. Today that case also ends silently: new Intent with a null context probably throws inside ComponentName, and the catch skips the toast because activity is null. The outcome is the same, but it is now reached on purpose.

Some things stay the same. The dispatcher is still notified first, with the raw data, before any parsing. The route path is kept as a constant with the same value. The extras keys lon, lat, title, iconUrl and isEdit are unchanged. The reply condition in onResult gains only the `intent != null` check, so every page that gets an answer today still gets the same string.

Tests should pin down several cases. An empty request shows "数据解析失败" and starts nothing. {"lat":"91"} and {"lon":"-180.5"} show "坐标数据无效". {"lat":"90","lon":"-180"} launches with those exact doubles. Missing lat and lon still launch at 0,0. A route that cannot be resolved shows "编辑页面不存在" rather than the parse message. RESULT_OK with a null intent neither crashes nor answers the page. A RESULT_OK intent with "result" set to "ok" answers the page with "ok", as today.

@@ -4,7 +4,9 @@
  * coordinates and fields are put into an ARouter Postcard. The route is then resolved to an
  * explicit Intent and started through StartActivityForResultHelper on the fragment. The editor's
  * reply goes straight to the page's CallBackFunction, while the dispatcher only sees the raw
- * request.
+ * request. Requests that cannot be read, coordinates that are not a valid latitude or longitude,
+ * a missing editor route and a failed launch each show their own toast; the page is still
+ * answered only on success.
  */
 package cn.welravia.wisdom.city.module.frame.jsbridge.bridgehandler;
 
@@ -25,10 +27,12 @@
 import cn.welravia.wisdom.base.tools.StringUtil;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 此类功能： 编辑地图点信息
@@ -45,6 +49,20 @@
  */
 public class EditMapPoint implements IBridgeHanlder {
 
+    /**
+     * Route of the map point editor.
+     */
+    private static final String EDITOR_PATH = "/EditArcgisActivity/cn.welravia.module_arcgis_tianditu.ui.arcgis.EditArcgisActivity";
+
+    /**
+     * Largest absolute latitude accepted for the edited point.
+     */
+    private static final double MAX_LAT = 90d;
+
+    /**
+     * Largest absolute longitude accepted for the edited point.
+     */
+    private static final double MAX_LON = 180d;
 
     @Override
     public void registerHandler(BridgeWebView mWebView, final Fragment fragment, final DispatchCallBack dispatcher, final JSBridgeManager mJSBridgeManager) {
@@ -61,38 +79,31 @@
                         // that later fail to parse or launch.
                         dispatcher.dispatchComplete("editMapPoint", function, data, mJSBridgeManager);
                     }
-                    Gson gson = new Gson();
-                    EditArcgisPoint editArcgisPoint = gson.fromJson(data, EditArcgisPoint.class);
-                    // If parsing yields null, nothing is launched and no reply is sent.
+                    // An empty or malformed request yields null and is reported below; nothing
+                    // is launched and no reply is sent.
+                    EditArcgisPoint editArcgisPoint = parseRequest(data);
                     if (editArcgisPoint != null) {
-                        // A missing or empty lon or lat defaults to 0; a non-numeric one throws
-                        // NumberFormatException, which the catch below turns into a toast.
-                        double lon = 0;
-                        double lat = 0;
-                        if (!StringUtil.isEmpty(editArcgisPoint.lon)) {
-                            lon = Double.valueOf(editArcgisPoint.lon);
+                        // A missing or empty lon or lat defaults to 0; a non-numeric or
+                        // out-of-range one is reported and nothing is launched.
+                        Double lon = parseCoordinate(editArcgisPoint.lon, MAX_LON);
+                        Double lat = parseCoordinate(editArcgisPoint.lat, MAX_LAT);
+                        if (lon == null || lat == null) {
+                            showError(activity, "坐标数据无效");
+                            return;
                         }
-                        if (!StringUtil.isEmpty(editArcgisPoint.lat)) {
-                            lat = Double.valueOf(editArcgisPoint.lat);
+                        // Without a live activity there is nothing to launch from or to toast on.
+                        if (activity == null || activity.isFinishing()) {
+                            return;
                         }
-                        Postcard postcard = ARouter.getInstance().build("/EditArcgisActivity/cn.welravia.module_arcgis_tianditu.ui.arcgis.EditArcgisActivity")
-                                .withDouble("lon", lon)
-                                .withDouble("lat", lat)
-                                .withString("title", editArcgisPoint.title)
-                                .withString("iconUrl", editArcgisPoint.iconUrl)
-                                .withBoolean("isEdit", editArcgisPoint.isEdit);
-                        // completion resolves the route so that getDestination returns the target
-                        // activity class; the intent is then built by hand and started through the
-                        // helper, whose callback receives the result.
-                        LogisticsCenter.completion(postcard);
-                        Intent intent = new Intent(activity, postcard.getDestination());
-                        // Copying the Postcard's extras carries lon, lat, title, iconUrl and
-                        // isEdit over to the editor.
-                        intent.putExtras(postcard.getExtras());
+                        Intent intent = buildEditorIntent(activity, editArcgisPoint, lon, lat);
+                        if (intent == null) {
+                            showError(activity, "编辑页面不存在");
+                            return;
+                        }
                         StartActivityForResultHelper.startActivityForResult(fragment, intent, new ActivityResultCallback() {
                             @Override
                             public void onResult(int resultCode, Intent intent) {
-                                if (resultCode == Activity.RESULT_OK) {
+                                if (resultCode == Activity.RESULT_OK && intent != null) {
                                     // Only RESULT_OK with a non-empty result extra produces a
                                     // reply; any other outcome leaves the page's callback
                                     // unanswered.
@@ -107,24 +118,93 @@
 
                             @Override
                             public void onError(String msg) {
-
+                                // The helper could not start the editor; the page stays
+                                // unanswered, but the user is told.
+                                showError(activity, "打开编辑页面失败");
                             }
                         });
+                    } else {
+                        showError(activity, "数据解析失败");
                     }
 
                 } catch (Exception e) {
-                    // Any exception during parsing, routing or launching shows a toast, but only
-                    // while the activity is alive; the page is not answered.
-                    if (activity != null && !activity.isFinishing()) {
-                        ToastUtils.showShort("数据解析失败");
-                    }
-
+                    // Any other exception during parsing, routing or launching shows the generic
+                    // toast, but only while the activity is alive; the page is not answered.
+                    showError(activity, "数据解析失败");
                 }
             }
         });
     }
 
     /**
+     * Reads the request JSON. Returns null for an empty request or one that is not valid JSON.
+     */
+    private EditArcgisPoint parseRequest(String data) {
+        if (StringUtil.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, EditArcgisPoint.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one coordinate. A missing or empty value defaults to 0; a value that is not a number,
+     * is NaN or lies outside [-limit, limit] yields null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtil.isEmpty(value)) {
+            return 0d;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Resolves the editor route and builds an explicit intent whose extras carry lon, lat, title,
+     * iconUrl and isEdit. Returns null when no activity is registered for the route.
+     */
+    private Intent buildEditorIntent(Activity activity, EditArcgisPoint point, double lon, double lat) {
+        Postcard postcard = ARouter.getInstance().build(EDITOR_PATH)
+                .withDouble("lon", lon)
+                .withDouble("lat", lat)
+                .withString("title", point.title)
+                .withString("iconUrl", point.iconUrl)
+                .withBoolean("isEdit", point.isEdit);
+        // completion resolves the route so that getDestination returns the target activity class.
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return null;
+        }
+        if (postcard.getDestination() == null) {
+            return null;
+        }
+        Intent intent = new Intent(activity, postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        return intent;
+    }
+
+    /**
+     * Shows a failure toast, but only while the activity is alive.
+     */
+    private void showError(Activity activity, String msg) {
+        if (activity != null && !activity.isFinishing()) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
      * The remaining interface hooks are no-ops; nothing is bound or released.
      */
     @Override
